On the home screen, the camera and album pickers can open without all the permissions they need. When a user grants only part of a permission request, the grant callback still starts the picker. For example, a user may allow the camera but refuse storage, or allow reading but refuse writing. The picker then opens anyway, while a "permission failed" toast appears at the same moment. The dialog's own listener path has two further faults. It asks for a different camera permission set, and it can open the wrong picker. A picker should start only once everything it needs is held, with every entry point asking for the same set.

Today the fragment keeps the permissions each picker needs in local arrays, copied into every branch that wants them. In setShibieXuanze and setChayanXuanze, key 0 builds read-storage, write-storage and camera and asks under REQUEST_PERMISSION_CAMERA. Key 1 builds read-storage and write-storage and asks under REQUEST_PERMISSION_READ_WRITE. Once the answer arrives, onPermissionsGranted decides whether to start the saved action. That decision is where it goes wrong.

EasyPermissions splits the system result into two callbacks. onPermissionsGranted gets whatever was granted and onPermissionsDenied gets whatever was denied, and both fire when a request is answered partly. The present onPermissionsGranted never checks the whole set. For REQUEST_PERMISSION_READ_WRITE it preloads and calls startAction unconditionally. For REQUEST_PERMISSION_CAMERA it only checks perms.contains(Manifest.permission.CAMERA).

Take a camera request where the user allows the camera but refuses storage. perms holds CAMERA, so startAction runs and the photo-only selector opens without storage access. At the same time onPermissionsDenied shows "获取摄像头及读写权限失败". The user sees a failure message and a camera screen together, and the captured image probably has nowhere to be written. The album request has the same flaw: read granted and write denied still preloads and opens the album, next to the "获取读写权限失败" toast.

The fragment's own controlListener, which implements ShibiexuanzeDialog.ControlListener, makes this worse in two ways. Its key 0 asks for read-storage and camera only, without write-storage, under REQUEST_PERMISSION_CAMERA. So its idea of the camera set differs from the tile path's. It also never sets actionType. startAction branches on actionType % 100, so if the last tile choice was the album (101), pressing key 0 here checks camera permissions and then opens the album. If the last choice was manual entry (actionType -1), -1 % 100 is -1 and again the album opens.

The fix I want has one rule: the picker starts only when the full permission set for the saved mode is held. The rest follows from that. The rule only works if "the full set" means one thing everywhere. So I am moving the two permission sets into fields of the fragment, READ_WRITE_PERMISSIONS and CAMERA_PERMISSIONS, next to the request codes. The camera set is read, write and camera, as the tile branches already have it. The album set is read and write. setData's preload check uses the read/write field instead of its own local array.

Next, the store-check-request-or-start sequence moves into one private helper, requestAction, which takes the picker mode. It stores actionType first, so the javadoc of setShibieXuanze stays true: actionType is still saved before the permission check. It then picks the set for that mode through a small permissionsFor helper. That helper uses the same actionType % 100 test startAction already uses, so the two cannot disagree about which mode is the camera. If anything is missing, it requests with the same rationale strings and request codes as today. Otherwise it calls startAction.

setShibieXuanze, setChayanXuanze and controlListener then shrink to dismissing the dialog, storing type where they did before, and calling requestAction with REQUEST_CAMERA or REQUEST_CHOSEPICTURE. Keys 2 and 3 are untouched.

I considered the narrower fix: patch onPermissionsGranted alone and leave the duplicated arrays. That would still leave controlListener asking for a camera set without write-storage. A full-set check in the callback would then pass for that path after a fresh grant only if write-storage was already held. It would also leave controlListener opening whichever picker actionType happened to hold. Another option is to compare perms against the requested array inside the callback. But perms lists only what was granted in this round, and some of the set may already have been held. Asking EasyPermissions.hasPermissions for the full set reflects the real state and is already the call the file uses everywhere else.

The new onPermissionsGranted ignores request codes other than its two. It preloads the image selector whenever the read/write set is now held. It starts the saved action only when hasPermissions passes for permissionsFor(actionType). Preloading on the camera code as well fills a small gap. The camera set includes storage, so a camera grant is also the moment setData's skipped preload can run; previously that happened only after an album grant. If storage was already held, the preload may run a second time, which is probably harmless for a cache warm-up. I am also updating the comment in setData so it no longer says the preload happens only after a read/write grant.

Under the new lines, the camera-granted, storage-denied case gives perms containing CAMERA. hasPermissions for the camera set is false, and with storage refused the read/write set is not held either: no preload and no startAction. onPermissionsDenied still shows "获取摄像头及读写权限失败", and nothing opens. A full camera grant with actionType 100 passes both checks, preloads, and opens the photo-only selector as before. An album request where read is granted and write is refused now gives only the toast. A full album grant behaves exactly as it does today.

onPermissionsDenied stays as it is. Its comment says the saved type and actionType remain for the next attempt, and requestAction overwrites actionType on each new attempt anyway. controlListener still does not set type, so its results go to ChoseResultActivity with the last tile's type; I am rewriting its javadoc to say that instead of claiming neither value is set. The startAction javadoc, "callers must set it first", remains accurate because requestAction sets actionType before it can call startAction.

Nothing callers depend on changes. HomeActivity builds the fragment with new FirstpageFragment(), and the view binding only touches the two RecyclerViews. The request codes, rationale texts, toast texts, and the "images" and "type" extras keep their values.

A test should cover onPermissionsGranted with REQUEST_PERMISSION_CAMERA and perms of only CAMERA while storage is not held, and assert that no picker starts. It should cover a full grant under each code and assert the right picker starts. It should also check that controlListener key 0 opens the camera even when actionType was left at REQUEST_CHOSEPICTURE by an earlier album tap.

@@ -81,6 +81,14 @@
      */
     private final int REQUEST_CHOSEPICTURE = 0x65;
     private final int REQUEST_CAMERA = 0x64;
+    /**
+     * The permission sets each picker mode needs. Every entry point requests and checks the same
+     * set, so the grant callback can tell whether the saved action may start.
+     */
+    private final String[] READ_WRITE_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
     /**
      * This field holds the picker mode chosen before any permission prompt, for startAction to
@@ -119,11 +127,9 @@
 
     @Override
     public void setData(Bundle savedInstanceState) {
-        String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // The image selector is preloaded only when storage access is already granted. Otherwise
-        // the preload happens in onPermissionsGranted after a read/write grant.
-        if (EasyPermissions.hasPermissions(getCurrentContext(), permissions)) {
+        // the preload happens in onPermissionsGranted once storage access is granted.
+        if (EasyPermissions.hasPermissions(getCurrentContext(), READ_WRITE_PERMISSIONS)) {
             ImageSelector.preload(getCurrentContext());
         }
         chayans.addAll(ProjectApp.getInstance().getChayans());
@@ -183,31 +189,15 @@
     private void setShibieXuanze(TypeBean type, int key) {
         if (key == 0) {
             shibiexuanzeDialog.dismiss();
-            String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA};
-            this.type = type.getType();
-            actionType = REQUEST_CAMERA;
+            this.type = type.getType();
             // The camera needs storage and camera access. A missing permission is requested under
             // REQUEST_PERMISSION_CAMERA, and the picker then starts from the grant callback
             // instead of here.
-            if (!EasyPermissions.hasPermissions(getCurrentContext(), permissions)) {
-                EasyPermissions.requestPermissions(this, "拍照需要摄像头及读写权限",
-                        REQUEST_PERMISSION_CAMERA, permissions);
-            } else {
-                startAction();
-            }
+            requestAction(REQUEST_CAMERA);
         } else if (key == 1) {
             shibiexuanzeDialog.dismiss();
-            String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            this.type = type.getType();
-            actionType = REQUEST_CHOSEPICTURE;
-            if (!EasyPermissions.hasPermissions(getCurrentContext(), permissions)) {
-                EasyPermissions.requestPermissions(this, "获取相册需要使用读写权限",
-                        REQUEST_PERMISSION_READ_WRITE, permissions);
-            } else {
-                startAction();
-            }
+            this.type = type.getType();
+            requestAction(REQUEST_CHOSEPICTURE);
         } else if (key == 2) {
             shibiexuanzeDialog.dismiss();
         }
@@ -219,27 +209,12 @@
     private void setChayanXuanze(TypeBean type, int key) {
         if (key == 0) {
             chayanxuanzeDialog.dismiss();
-            String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA};
-            this.type = type.getType();
-            actionType = REQUEST_CAMERA;
-            if (!EasyPermissions.hasPermissions(getCurrentContext(), permissions)) {
-                EasyPermissions.requestPermissions(this, "拍照需要摄像头及读写权限",
-                        REQUEST_PERMISSION_CAMERA, permissions);
-            } else {
-                startAction();
-            }
+            this.type = type.getType();
+            requestAction(REQUEST_CAMERA);
         } else if (key == 1) {
             chayanxuanzeDialog.dismiss();
-            String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            this.type = type.getType();
-            actionType = REQUEST_CHOSEPICTURE;
-            if (!EasyPermissions.hasPermissions(getCurrentContext(), permissions)) {
-                EasyPermissions.requestPermissions(this, "获取相册需要使用读写权限",
-                        REQUEST_PERMISSION_READ_WRITE, permissions);
-            } else {
-                startAction();
-            }
+            this.type = type.getType();
+            requestAction(REQUEST_CHOSEPICTURE);
         } else if (key == 3) {
             this.type = type.getType();
             actionType = -1;
@@ -284,12 +259,16 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // After a read/write grant, the preload skipped in setData runs first and then the saved
-        // action starts.
-        if (requestCode == REQUEST_PERMISSION_READ_WRITE) {
+        // EasyPermissions reports the granted part of a request here even when other permissions
+        // in it were denied. The preload skipped in setData runs once storage access is held, and
+        // the saved action starts only once its whole permission set is held.
+        if (requestCode != REQUEST_PERMISSION_READ_WRITE && requestCode != REQUEST_PERMISSION_CAMERA) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(getCurrentContext(), READ_WRITE_PERMISSIONS)) {
             ImageSelector.preload(getCurrentContext());
-            startAction();
-        } else if (requestCode == REQUEST_PERMISSION_CAMERA && perms.contains(Manifest.permission.CAMERA)) {
+        }
+        if (EasyPermissions.hasPermissions(getCurrentContext(), permissionsFor(actionType))) {
             startAction();
         }
     }
@@ -310,32 +289,18 @@
     }
 
     /**
-     * This path sets neither type nor actionType. startAction therefore uses whatever the last
-     * tile choice stored. Key 0 checks read-storage and camera, key 1 checks read/write, and every
-     * other key just dismisses.
+     * This path sets no type, so ChoseResultActivity receives whatever the last tile choice
+     * stored. Key 0 asks for the camera and key 1 for the album, with the same permission sets as
+     * the tile dialogs. Every other key just dismisses.
      */
     @Override
     public void controlListener(int key) {
         if (key == 0) {
             shibiexuanzeDialog.dismiss();
-            String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA};
-            if (!EasyPermissions.hasPermissions(getCurrentContext(), permissions)) {
-                EasyPermissions.requestPermissions(this, "拍照需要摄像头及读写权限",
-                        REQUEST_PERMISSION_CAMERA, permissions);
-            } else {
-                startAction();
-            }
+            requestAction(REQUEST_CAMERA);
         } else if (key == 1) {
             shibiexuanzeDialog.dismiss();
-            String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            if (!EasyPermissions.hasPermissions(getCurrentContext(), permissions)) {
-                EasyPermissions.requestPermissions(this, "获取相册需要使用读写权限",
-                        REQUEST_PERMISSION_READ_WRITE, permissions);
-            } else {
-                startAction();
-            }
+            requestAction(REQUEST_CHOSEPICTURE);
         } else {
             shibiexuanzeDialog.dismiss();
         }
@@ -364,6 +329,34 @@
     }
 
     /**
+     * Returns the permissions a picker mode needs: storage and camera for the camera, storage
+     * alone for the album. It uses the same actionType % 100 test as startAction.
+     */
+    private String[] permissionsFor(int actionType) {
+        return actionType % 100 == 0 ? CAMERA_PERMISSIONS : READ_WRITE_PERMISSIONS;
+    }
+
+    /**
+     * This saves the picker mode first and then starts it at once, or asks for whatever it still
+     * lacks. After a request, onPermissionsGranted starts it only once the whole set is held.
+     */
+    private void requestAction(int actionType) {
+        this.actionType = actionType;
+        String[] permissions = permissionsFor(actionType);
+        if (!EasyPermissions.hasPermissions(getCurrentContext(), permissions)) {
+            if (actionType % 100 == 0) {
+                EasyPermissions.requestPermissions(this, "拍照需要摄像头及读写权限",
+                        REQUEST_PERMISSION_CAMERA, permissions);
+            } else {
+                EasyPermissions.requestPermissions(this, "获取相册需要使用读写权限",
+                        REQUEST_PERMISSION_READ_WRITE, permissions);
+            }
+        } else {
+            startAction();
+        }
+    }
+
+    /**
      * Camera and album results are handled the same way. A null intent or a missing
      * "select_result" list returns without navigating.
      */
